The country code picker always opens at the top of the list, even when the login, register or password screen already shows a chosen code. A user who only wants to check the current choice, or pick a nearby one, has to scroll or use the letter bar to find it. Callers should be able to pass the current code so the list opens at that entry. Existing callers must keep working as they do now.

Today `start(Activity)` builds a bare intent and calls `startActivityForResult` with 1001. `initViews` builds and sorts `countryCodes`, wraps them in a `CountryCodeAdapter` and sets it on `countryListView`. Nothing then moves the list, so it always shows position 0. The only way to jump is the letter side bar, which calls `countryListView.setSelection` with the first position of a section. The caller already knows the code it shows next to the phone field, but it has no way to pass it in.

I plan to add a second `start` overload that takes the current phone code and puts it in the intent under a private key. The old `start(Activity)` will delegate to it with null, so the three existing callers and the Robolectric test, which builds the activity with no extras, behave exactly as before. At the end of `initViews`, after `setAdapter`, I will read that extra. I will find the first entry in the sorted `countryCodes` whose phone code matches and call `setSelection` with its index. This is the same call the side bar already uses. It is better than highlighting a row or reordering the list: both would touch the adapter, which lives elsewhere, and the result the picker returns would become less predictable. The key stays private because callers go through the overload, so they never need to spell it.

Matching needs a little care. I do not want to assume whether callers format the code as "+86" or "86", or whether the stored `getPhoneCode()` carries the plus sign. So both sides are trimmed and lose a leading "+" before being compared. The stored value goes through `String.valueOf`, which works whatever type `getPhoneCode()` returns. A null extra means there is nothing to do and the list stays at the top, as today. So does a code that matches no entry. Several regions can share a calling code, and then the first one in pinyin order wins. That is acceptable because it still brings the user to the right area of the list. Item clicks and the side bar both treat list positions as adapter indices, so an index in `countryCodes` is probably also the right list position. That assumes `BaseListView` adds no header rows, which still has to be checked against that class.

Take an example. A caller passes "+86", and the sorted list holds an entry whose phone code is "86" at index 40. Today the list opens at index 0. With the change, the extra normalizes to "86", the loop stops at index 40, and `setSelection(40)` puts that row at the top. If the caller passes "999" and no entry matches, the loop finishes without selecting anything, and the list opens at 0 as before.

A test should launch the activity with an intent carrying a known code and check that the list's selected position equals that entry's index in the sorted list. A "+"-prefixed variant should give the same position. A launch without the extra should still leave the list at position 0.

@@ -52,8 +52,22 @@
 		countryCodeDao = new CountryCodeDaoImpl(this);
 	}
 
+	/** Extra holding the phone code the caller currently shows, used to open the list at that entry. */
+	private static final String EXTRA_CURRENT_CODE = "current_code";
+
 	public static void start(Activity activity){
+		start(activity, null);
+	}
+
+	/**
+	 * Opens the picker scrolled to the entry whose phone code matches currentCode; a null or
+	 * unknown code opens it at the top, as start(Activity) does.
+	 */
+	public static void start(Activity activity, String currentCode){
 		Intent intent = new Intent(activity, CountryCodenActivity.class);
+		if (currentCode != null) {
+			intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+		}
 		// Request code 1001 matches the result code that is set when an entry is chosen.
 		activity.startActivityForResult(intent, 1001);
 	}
@@ -144,6 +158,32 @@
 		Collections.sort(countryCodes, pinyinComparator);
 		adapter = new CountryCodeAdapter(context3, countryCodes);
 		countryListView.setAdapter(adapter);
+		scrollToCurrentCode();
+	}
+	
+	/**
+	 * 打开时定位到调用方当前的国家代码; the first sorted entry with a matching phone code is
+	 * selected, and with no match the list stays at the top.
+	 */
+	private void scrollToCurrentCode() {
+		String current = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < countryCodes.size(); i++) {
+			if (current.equals(normalizeCode(String.valueOf(countryCodes.get(i).getPhoneCode())))) {
+				countryListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.startsWith("+") ? code.substring(1) : code;
 	}
 	
 	@Override
